When a hardware read fails, the sampler logs the error and leaves the affected arrays holding whatever an earlier sample put there. Code looking at those public arrays afterwards cannot distinguish a temperature just measured from one left over from a previous sample. Callers should be able to ask, separately for the current, throttling, below-VR-min and shutdown temperatures and for the fan speeds, whether the latest sample read all of it, and how long ago it was last read in full, including when it never was. Array contents, logging and what gets serialized must stay as they are.

The sampler publishes its results as plain public arrays, and each reader assigns them one after another inside a single try. When the platform refuses a call, control jumps to the catch, which logs an error, and the method then returns normally. The array that was about to be assigned keeps its older value. The file's own header describes this as intended, so I do not treat the retention as a defect. What is missing is any way for a holder of the sampler to learn that it happened.

A concrete case shows the gap. Say one sample leaves skinCurrentTemps holding a single value of 31.5, and on the next sample the skin query in the current-temperature reader throws a SecurityException. Under the present lines skinCurrentTemps still holds 31.5, the error goes to the log, and nothing on the object differs from a sample that really measured 31.5 again. Readings assigned earlier in the same try are already new, so the set can also be a mix of two moments.

The serializer does not close this gap. Its eligibility check looks at whether arrays are non-null and, for several of them, non-empty, and a kept array passes both. That is a reasonable test for whether writing is possible, but it says nothing about when a value was obtained. I leave that decision alone: turning retained values into skipped samples would change the stored data, and nobody asks for that here.

The obvious alternative is to null the arrays before each read, so that absence signals failure. I reject it because it throws away a value someone may still want, and because it would make the serializer refuse samples that it accepts today. Copying results into local variables and assigning them only when all calls succeed is no better: it changes which values survive a partial failure, and it still does not tell the caller that a failure took place.

So I keep the arrays exactly as they are and record the outcome beside them. The natural unit is the reader method, since its calls share one try and succeed or stop together. That gives five groups, which I express as a nested enum, ReadingGroup. An enum suits this better than integer codes because an invalid group cannot be passed by accident, and the standard EnumSet and EnumMap then hold the bookkeeping with very little code.

Tracking each array on its own would be finer, and a partial failure would then show precisely which sensor was left behind. I do not think it is worth seventeen names and a marker after every call. Someone comparing battery with skin wants to know whether the set belongs together, and a single answer for the group says that. The cost is that a group reported as not refreshed may contain some new arrays, so the documentation has to say so plainly.

Two questions need answers. The first is whether the latest sample read a group to the end, which isRefreshed gives. The second is how old the last full read is, which getReadingAgeMillis gives. The second matters because a flat no is harsh for slow-moving data: a shutdown limit read a minute ago is probably still good, while a current temperature of the same age may not be. The caller can set its own tolerance instead of the sampler imposing one.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It is not affected by the user or the network adjusting the date, and it keeps counting while the device sleeps, which is exactly when a leftover temperature goes out of date. The time is taken after the last call of the reader has returned. In the example, if the first full read finishes at 100000 and the next sample fails at 160000, then a question asked at 165000 gets false from isRefreshed and an age of 65000 for the current temperatures.

A group that has never been read in full needs its own answer, because zero would look like a reading taken this instant. The map simply has no entry for it, and the getter returns the constant NEVER_READ, which is -1. An elapsed time computed from this clock is never negative, so the two cannot be confused. Since -1 is smaller than any tolerance, a caller that compares ages with a limit has to check for it first, and the comment on the method warns about that.

The position of the reset inside sample() is important. It has to come before the API level check, because on a device below N the method returns without reading anything, and no group may then count as refreshed. On a fresh sampler there, every group answers false and -1. Only the set of refreshed groups is emptied; the times stay, since they describe the values that are still in the arrays.

Resetting at the start also covers failures the readers do not handle. Four of them catch only SecurityException, so another runtime exception leaves sample() altogether. With the set already empty, the group that broke and every group after it stay unrefreshed, while groups that finished earlier in that sample keep their mark. The shutdown reader catches every Exception, so its catch takes the group out for any of them.

The readers are public and can be called on their own, so relying on the reset alone is not enough. If the fan speeds were read by a good sample and readFanSpeeds is then called directly and refused, a mark from before would survive. Each catch therefore also withdraws its own group. The remaining gap is a direct call that throws something the reader does not catch, and there the exception itself reaches the caller, which is signal enough.

An empty array is a legitimate answer from the platform for a sensor kind it does not report, so I count it as read. Freshness and availability are separate matters, and the array's length already expresses the second. As for threads, the arrays are ordinary fields with no synchronization, and the new bookkeeping follows the same rule: it is meant for the thread that samples, or for code that is otherwise ordered after it. I state that in the comment instead of adding locks that would protect only half of the state.

Tests should pin down a full sample, after which all five groups are refreshed with a non-negative age, and then a sample whose skin query is refused, after which the current group is not refreshed, its array is unchanged and its age keeps growing while the other groups are refreshed. They should also cover a fresh sampler, which answers false and -1, and a platform level below N after an earlier successful state. A check that HardwareSerializer writes the same bytes as before for a kept array would guard the promise that output does not move.

@@ -4,8 +4,10 @@
  * throttling, below-VR-min and shutdown temperatures, then fan speeds. Each temperature reader
  * queries the battery, CPU, GPU and skin sensors in that order, which is also the order the
  * serializer writes. Nothing is read below API level N, so on a fresh sampler the arrays stay null
- * and the serializer's eligibility check refuses to write. The fields are overwritten in place and
- * never cleared, so an array keeps its last value when a read fails.
+ * and the serializer's eligibility check refuses to write. The arrays are overwritten in place and
+ * never cleared, so an array keeps its last value when a read fails. isRefreshed() and
+ * getReadingAgeMillis() tell such kept values from fresh ones, one answer per reader; they do not
+ * influence what the serializer writes.
  */
 package app.sampler.hardware;
 
@@ -13,6 +15,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.HardwarePropertiesManager;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanrilor.afw.lib.AfwApp;
 import com.lanrilor.valvazo.SamplerType;
@@ -53,6 +61,39 @@
     public float[] skinShutdownTemps;
     public float[] fanSpeeds;
 
+    /**
+     * The groups of readings that are read together, one per reader method.
+     */
+    public enum ReadingGroup {
+        /** The *CurrentTemps arrays. */
+        CURRENT_TEMPERATURES,
+        /** The *ThrottlingTemps arrays. */
+        THROTTLING_TEMPERATURES,
+        /** The *VrMinTemps arrays. */
+        VR_MIN_TEMPERATURES,
+        /** The *ShutdownTemps arrays. */
+        SHUTDOWN_TEMPERATURES,
+        /** The fanSpeeds array. */
+        FAN_SPEEDS
+    }
+
+    /**
+     * Age reported for a group that has never been read in full.
+     */
+    public static final long NEVER_READ = -1;
+
+    /**
+     * Groups read in full since the latest sample() began. Like the arrays, this and the times
+     * below are not synchronized.
+     */
+    private final Set<ReadingGroup> refreshedGroups = EnumSet.noneOf(ReadingGroup.class);
+
+    /**
+     * When each group was last read in full, in SystemClock.elapsedRealtime() milliseconds. A group
+     * without an entry has never been read in full.
+     */
+    private final Map<ReadingGroup, Long> lastFullReads = new EnumMap<>(ReadingGroup.class);
+
     public HardwareSampler() {
         super(SamplerType.HARDWARE);
         // The service is looked up at construction whatever the API level; the API check in
@@ -65,8 +106,41 @@
         return new HardwareSerializer(this);
     }
 
+    /**
+     * Tells whether the latest sample() read every array of the group. If not, some or all of its
+     * arrays still hold values from an earlier sample, or null. An empty array returned by the
+     * platform counts as read. A reader called on its own updates the answer for its group.
+     */
+    public final boolean isRefreshed(ReadingGroup group) {
+        return refreshedGroups.contains(group);
+    }
+
+    /**
+     * Returns the milliseconds since the group was last read in full, time in deep sleep included.
+     * Check for NEVER_READ before comparing the result with a maximum age, as it is negative.
+     */
+    public final long getReadingAgeMillis(ReadingGroup group) {
+        Long readAt = lastFullReads.get(group);
+        if (readAt == null) {
+            return NEVER_READ;
+        }
+        return SystemClock.elapsedRealtime() - readAt;
+    }
+
+    private void markRefreshed(ReadingGroup group) {
+        refreshedGroups.add(group);
+        lastFullReads.put(group, SystemClock.elapsedRealtime());
+    }
+
+    private void markNotRefreshed(ReadingGroup group) {
+        // The time of the last full read stays, it still dates the values kept in the arrays.
+        refreshedGroups.remove(group);
+    }
+
     @Override
     public void sample() {
+        // Must come before the API check: a sample that reads nothing refreshes nothing.
+        refreshedGroups.clear();
         // Below API N the early return leaves all arrays as they were (null on a fresh sampler),
         // which HardwareSerializer.isEligible turns into a skipped sample.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -98,7 +172,10 @@
             skinCurrentTemps = cHardwareProperties.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN,
                     HardwarePropertiesManager.TEMPERATURE_CURRENT
             );
-        } catch (SecurityException ex) {
+            // Only reached when all four sensors were read.
+            markRefreshed(ReadingGroup.CURRENT_TEMPERATURES);
+        } catch (SecurityException ex) {
+            markNotRefreshed(ReadingGroup.CURRENT_TEMPERATURES);
             Logger2.error("App is not Device Owner. Does not have permission to retrieve these values ", ex);
         }
     }
@@ -108,7 +185,9 @@
         try {
             // Fan speeds come back as one array for the device, with no per-sensor selection.
             fanSpeeds = cHardwareProperties.getFanSpeeds();
-        } catch (SecurityException ex) {
+            markRefreshed(ReadingGroup.FAN_SPEEDS);
+        } catch (SecurityException ex) {
+            markNotRefreshed(ReadingGroup.FAN_SPEEDS);
             Logger2.error("App is not Device Owner. Does not have permission to retrieve these values ", ex);
         }
     }
@@ -130,7 +209,9 @@
             skinShutdownTemps = cHardwareProperties.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN,
                     HardwarePropertiesManager.TEMPERATURE_SHUTDOWN
             );
+            markRefreshed(ReadingGroup.SHUTDOWN_TEMPERATURES);
         } catch (Exception ex) {
+            markNotRefreshed(ReadingGroup.SHUTDOWN_TEMPERATURES);
             Logger2.error("App is not Device Owner. Does not have permission to retrieve these values ", ex);
         }
     }
@@ -152,7 +233,9 @@
             skinVrMinTemps = cHardwareProperties.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN,
                     HardwarePropertiesManager.TEMPERATURE_THROTTLING_BELOW_VR_MIN
             );
-        } catch (SecurityException ex) {
+            markRefreshed(ReadingGroup.VR_MIN_TEMPERATURES);
+        } catch (SecurityException ex) {
+            markNotRefreshed(ReadingGroup.VR_MIN_TEMPERATURES);
             Logger2.error("App is not Device Owner. Does not have permission to retrieve these values ", ex);
         }
 
@@ -175,7 +258,9 @@
             skinThrottlingTemps = cHardwareProperties.getDeviceTemperatures(HardwarePropertiesManager.DEVICE_TEMPERATURE_SKIN,
                     HardwarePropertiesManager.TEMPERATURE_THROTTLING
             );
-        } catch (SecurityException ex) {
+            markRefreshed(ReadingGroup.THROTTLING_TEMPERATURES);
+        } catch (SecurityException ex) {
+            markNotRefreshed(ReadingGroup.THROTTLING_TEMPERATURES);
             Logger2.error("App is not Device Owner. Does not have permission to retrieve these values ", ex);
         }
     }
